Stopping the pinger from the notification works once, but the stop request is never used up. The activity keeps the stop intent as its own. If the user then starts pinging again and rotates the screen, or reopens the app from the recents list, the stop path runs again. The pinger is switched off without anyone asking, an ad is attempted and "Ping stopped" is shown.

A notification stop request should act exactly once: when it is first delivered to a fresh or already open screen. It should not repeat on recreation or on a replay from recents.

Today the stop request is handled in two places. At the end of onCreate, the action of getIntent() is compared with "ACTION_CANCEL_NOTIFICATION". When it matches, stopListener.onClick(btnStartPing) runs. That path attempts an interstitial ad, stops the service, installs startListener, paints the button off and shows the "Ping stopped" snackbar. onNewIntent does the same comparison on the incoming intent. Neither place does anything to the intent afterwards, and onNewIntent never calls setIntent.

The trouble is that onCreate runs for more than fresh launches. Android recreates the activity on a configuration change such as rotation. The recreated instance still returns the same launching intent from getIntent(), so it still carries the cancel action.

Take a concrete sequence. The user taps Stop in the notification, and the activity opens with the cancel action. The pinger stops, as intended. The user presses the button again, so startPinging runs and the button now holds stopListener. Then the user rotates the phone. In the new instance, setupClickListeners reads PingerService.running as true and installs the stop action. But a few lines later onCreate sees the old cancel action and calls stopListener. The service is stopped, the status reads "Pinger is off", and an ad is attempted, all without a press.

Relaunching from the recents screen has the same effect. There the system replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even after a normal back-out, when savedInstanceState is null.

My fix puts both checks into one private helper. It takes the intent, returns at once if the action does not match, and otherwise clears the action with setAction(null). It calls stopListener only when the launched-from-history flag is absent. In onCreate I call the helper only when savedInstanceState is null. That reliably tells a fresh creation apart from a recreation. Mutating the intent object alone probably does not survive every recreation path, so I do not rely on it there. In onNewIntent I first call setIntent(intent), so the activity's current intent is the one just handled, and then pass it to the helper. The class comment says the cancel intent runs the stop path whether it arrives in onCreate or onNewIntent. That is no longer the whole truth, so I reword it to say the request runs once on first delivery and not on recreation or a recents replay.

I considered checking PingerService.running inside the helper and stopping only when the service is up. That would hide the rotation case only while the service happens to be off. It would also change what a genuine Stop press does when the service already died, which still shows the snackbar today. The real defect is replaying a consumed request, so I fix that and leave the stop path itself alone.

Some things stay as they are. A Stop tap that reaches an open activity through onNewIntent still runs the stop path immediately. A fresh launch from the notification still stops the service after the interstitial setup, because the call keeps its place after interstitialAd is configured. That ordering matters because stopListener calls showInterstitialAd first. Ordinary launches with other actions, or with no action, return from the helper without touching anything.

For the recents case, clearing the action while skipping the stop keeps later recreations of that instance harmless as well.

A test, probably alongside the existing MainActivityTest, should cover three cases. First, build the activity with a cancel intent, start pinging, recreate it with saved state, and check that PingerService was not stopped again and the status text still reads "Pinger is on". Second, a fresh creation with the cancel action must still stop the service and show "Pinger is off". Third, an intent carrying the cancel action and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave a running pinger alone.

@@ -6,7 +6,9 @@
  * stopListener each install the other, and setupClickListeners picks one from
  * PingerService.running. Start and stop clicks also try to show an interstitial ad, loading one
  * behind a wait dialog when none is ready. An intent with action "ACTION_CANCEL_NOTIFICATION" runs
- * the stop path as if the button were pressed, whether it arrives in onCreate or onNewIntent.
+ * the stop path as if the button were pressed, once, when it is first delivered to a fresh
+ * onCreate or to onNewIntent; recreating the activity or reopening it from recents does not
+ * repeat it.
  */
 package ml.shahidkamal.antilagpinger;
 
@@ -236,6 +238,20 @@
         stopService(intent);
     }
 
+    /**
+     * Runs the stop path for a notification Stop intent and then clears its action, so the same
+     * intent cannot stop the pinger a second time. An intent replayed from the recents screen still
+     * carries the old action but is not a new Stop press, so it is only cleared.
+     */
+    private void handleCancelIntent(Intent intent) {
+        if (!"ACTION_CANCEL_NOTIFICATION".equals(intent.getAction())) return;
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        intent.setAction(null);
+        if (!fromHistory) {
+            stopListener.onClick(btnStartPing);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Handle navigation view item clicks here.
@@ -331,21 +347,21 @@
         // onPingResult can update views directly.
         LocalBroadcastManager.getInstance(this).registerReceiver(pingReceiver, intentFilter);
 
-        String action = getIntent().getAction();
         // This must follow the interstitialAd setup, because stopListener calls showInterstitialAd
-        // before it stops the service.
-        if ("ACTION_CANCEL_NOTIFICATION".equals(action)) {
-            stopListener.onClick(btnStartPing);
+        // before it stops the service. A recreated activity (rotation, restored state) still holds
+        // the intent it was started with, so the stop request is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            handleCancelIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The notification's Stop action reaches an activity that is already open here.
-        if ("ACTION_CANCEL_NOTIFICATION".equals(intent.getAction())) {
-            stopListener.onClick(btnStartPing);
-        }
+        // The notification's Stop action reaches an activity that is already open here. The intent
+        // becomes the current one so that getIntent() reflects the request as already consumed.
+        setIntent(intent);
+        handleCancelIntent(intent);
     }
 
     @Override
